The shared helpers in the base network configurator do more work than they need to and are hard to read. The client targeting helper checks the "YES" rejection flag twice. The age helper unpacks year, month and day from two calendars by hand, with a redundant month offset, inside a nested else block. The parameter logger makes static fields accessible and reads them, only to throw the values away. I want each decision made once and the age calculation easy to follow. Results, exceptions, log output and the parameters the servers send must stay exactly as they are.

There are three helpers in this class that subclasses rely on. Each one repeats or wastes some work, and I want to tidy all three without changing what callers observe.

In `applyClientTargetingIfAllowed`, the method reads `clientTargetingParams` with an unchecked cast and `rejectUserTargeting` with a String cast. It then evaluates `"YES".equalsIgnoreCase(rejectUserTargeting)` in the first condition, negated, and again in the `else if`. So one decision is spread over two branches, and a reader has to work out that they are complementary. The outcome is simple. A rejected flag removes the key from the map. A flag that is not rejected, together with a non-empty map, applies the targeting. In every other case nothing happens.

I will evaluate the flag once into a local boolean and test it first. If it is rejected, the key is removed. Otherwise, if the map is non-null and non-empty, the network targeting is applied. This covers the same cases as the current code. In the current code, a rejected flag with a non-empty map fails the first condition because of the negated check and then falls into the `else if`, so it is removed. The new ordering reaches the same branch directly. I also replace `size() > 0` with `isEmpty()`, which means the same thing for any map that honours its contract.

I keep the order of the two reads deliberately. The Map cast on `clientTargetingParams` is checked at runtime for the raw Map type. If the flag were read and acted on first, a "YES" flag combined with a non-map value under `clientTargetingParams` would now remove the key quietly instead of throwing ClassCastException as it does today. Keeping both reads ahead of the decision preserves that exception and its order. It also keeps the ClassCastException for a non-String flag. So I only move the condition, not the look-ups.

As an example, take `rejectUserTargeting` set to "yes" and a targeting map holding one entry. Today, the first condition fails on the negated flag check, the `else if` matches, and the key is removed. With the new lines, the rejection is true, so the first branch removes the key. Now take a missing flag and the same map. Today the first condition holds and the targeting is applied. With the new lines the rejection is false, the map is non-empty, and the targeting is applied. Finally, take a missing flag and an empty map. Nothing happens in either version.

In `logParameters`, every declared field is made accessible and its value is read. Only afterwards is the static modifier checked, and the comment even admits that the value is still read. Testing the modifier first and continuing past static fields lets the loop touch only the fields it logs. The debug lines stay the same: a header, then one "{0}={1}" entry per non-static field, in the order `getDeclaredFields` returns them.

There is one difference at the edges. If making a static field accessible, or reading it, ever threw, the current loop would stop at that field and print the stack trace, and the later fields would not be logged. The new loop never touches static fields, so that failure can no longer cut the output short. I consider this the intended behaviour of a loop meant to skip those fields, and it affects debug logging only.

`getAge` is the largest part of the cleanup. It returns null for a null date inside an if/else, so the whole calculation sits one level deeper than necessary. It builds two GregorianCalendar instances with the same two lines each. It also extracts `year`, `month` and `day` into locals, some used only once. Both months get `+ 1`, which cancels out, because the values are only ever compared with each other.

I will turn the null check into an early return and build both calendars through a small private static helper that sets the time on a new GregorianCalendar. I will move the "birthday still ahead this year" test into a second private static helper that compares the months and, when they are equal, the days of the month, without the offset. The year difference and the decrement stay in `getAge` next to the explanatory comment, so the arithmetic reads in one place.

I considered replacing the whole calculation with a day-of-year comparison. That would diverge around 29 February and in leap years, so it would not be a pure refactor. I also considered switching to `Calendar.getInstance()`, but that can return a non-Gregorian calendar for some locales, which could change the year numbers. The default GregorianCalendar constructor stays. So do the default time zone, the current date taken from `new Date()` after the birth date is converted, and the "Age < 0" message. The helpers are private, so subclasses see no new API. `getAge` keeps its protected static signature and Integer return type, so the MillennialConfigurator, SmaatoConfigurator and InmobiConfigurator callers compile and behave as before.

As a worked example, take a birth date of 15 June 1990 and a current date of 1 March 2020. Today the code computes 2020 − 1990 = 30. Month 6 exceeds month 3, so it decrements to 29. The new lines compare the raw month values 5 and 2, reach the same verdict, and return 29. Now take a birth date of tomorrow in the current year. The year difference is 0, the months are equal, and the birth day exceeds today's day, so the result drops to −1. Both versions throw IllegalArgumentException with "Age < 0". A birth date of exactly today gives 0 in both, because equal days do not count as ahead.

The comments need small adjustments. The comment on the targeting condition currently describes both branches in one sentence. I will split it so the rejection wording sits beside the boolean and the non-empty rule sits beside the apply branch. The comment in the logging loop about values still being read becomes false, so I will reword it to say that static fields are skipped before they are touched. The comments on the null pass-through, the decrement example and the rejection of negative ages stay true, so they remain as written.

A test should pin down all four flag and map combinations for the targeting helper: rejected with a map, rejected without one, allowed with a non-empty map, and allowed with an empty one. It should check both the removal of the key and whether the abstract apply method was called. For `getAge`, it should cover null, a birthday earlier this year, a birthday later this year, a birthday today and a date tomorrow, relative to a fixed reference date.

@@ -60,15 +60,15 @@
         // A non-String value under this key throws ClassCastException.
         final String rejectUserTargeting = (String) paramsFromServer
                 .get("rejectUserTargeting");
+        // "YES" in any case rejects targeting; a missing flag allows it.
+        final boolean targetingRejected = "YES".equalsIgnoreCase(rejectUserTargeting);
 
-        // Targeting is applied only for a non-empty map and when rejection is not "YES" in any
-        // case; a missing flag allows it.
-        if (clientTargetingParams != null && clientTargetingParams.size() > 0
-                && !"YES".equalsIgnoreCase(rejectUserTargeting)) {
-            applyClientTargetingParamsToNetwork(clientTargetingParams);
-        } else if ("YES".equalsIgnoreCase(rejectUserTargeting)) {
+        if (targetingRejected) {
             // Rejected client values must not be found by the nested look-up of the server reads either.
             paramsFromServer.remove("clientTargetingParams");
+        } else if (clientTargetingParams != null && !clientTargetingParams.isEmpty()) {
+            // Targeting is applied only for a non-empty map.
+            applyClientTargetingParamsToNetwork(clientTargetingParams);
         }
     }
 
@@ -83,13 +83,12 @@
             final String tag = this.getClass().getSimpleName();
             LOG.logDebug(tag, "Parsed parameters:");
             for (Field field : fields) {
+                // Static fields are skipped before they are made accessible or read.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
-                Object fieldName = field.getName();
-                Object value = field.get(this);
-                // Static fields are skipped, but the value is still read above.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    LOG.logDebug(tag, "{0}={1}", fieldName, value);
-                }
+                LOG.logDebug(tag, "{0}={1}", field.getName(), field.get(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,30 +103,45 @@
      */
     protected static Integer getAge(final Date birthDate) {
         // Null means an unknown birth date and is passed through as null, not zero.
-        if(birthDate == null) {
+        if (birthDate == null) {
             return null;
-        } else {
-            final GregorianCalendar birthDateCal = new GregorianCalendar();
-            birthDateCal.setTime(birthDate);
-            final int year = birthDateCal.get(Calendar.YEAR);
-            final int month = birthDateCal.get(Calendar.MONTH) + 1;
-            final int day = birthDateCal.get(Calendar.DAY_OF_MONTH);
+        }
+        final GregorianCalendar birthDateCal = toCalendar(birthDate);
+        final GregorianCalendar curDate = toCalendar(new Date());
+        // The year difference is reduced by one when this year's birthday is still ahead, for
+        // example born 15 June 1990 and today 1 March 2020 gives 30 - 1 = 29.
+        int result = curDate.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR);
+        if (isBirthdayAhead(birthDateCal, curDate)) {
+            --result;
+        }
+        // A birth date later than today gives a negative result, which is rejected.
+        if (result < 0) {
+            throw new IllegalArgumentException("Age < 0");
+        }
+        return result;
+    }
 
-            final GregorianCalendar curDate = new GregorianCalendar();
-            curDate.setTime(new Date());
-            final int curMonth = curDate.get(Calendar.MONTH) + 1;
-            // The year difference is reduced by one when this year's birthday is still ahead, for
-            // example born 15 June 1990 and today 1 March 2020 gives 30 - 1 = 29.
-            int result = curDate.get(Calendar.YEAR) - year;
-            if ((month > curMonth) || (month == curMonth
-                    && day > curDate.get(Calendar.DAY_OF_MONTH))) {
-                --result;
-            }
-            // A birth date later than today gives a negative result, which is rejected.
-            if (result < 0) {
-                throw new IllegalArgumentException("Age < 0");
-            }
-            return result;
-        }
+    /**
+     * Creates a Gregorian calendar set to the given date.
+     * @param date date to set
+     * @return calendar holding the date
+     */
+    private static GregorianCalendar toCalendar(final Date date) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Checks if the birthday month and day come later in the year than today's.
+     * @param birthDate calendar holding the birth date
+     * @param today calendar holding the current date
+     * @return true if this year's birthday is still ahead
+     */
+    private static boolean isBirthdayAhead(final Calendar birthDate, final Calendar today) {
+        final int month = birthDate.get(Calendar.MONTH);
+        final int curMonth = today.get(Calendar.MONTH);
+        return month > curMonth || (month == curMonth
+                && birthDate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH));
     }
 }
